When the pager content is recomposed with a different list, nothing lets the caller say that the new list is different data. Whatever the pager content remembers for the old list can therefore carry over to the new one, because it is composed at the same position.

Let a caller optionally attach an identity to the pager content. When that identity changes, the content should start with fresh remembered state. While it stays equal, the state should be kept. Callers that give no identity must see no difference, and the text composition content is not part of this.

The pager variant of this class takes its list, `PagerState`, `CoroutineScope`, two `Long` values, `Function5` and `ColumnScope` in the constructor that sets `classId` to 1. When it is invoked, it passes those values to `pagerContent` together with the `Composer` and the `Int`. Nothing in that call opens a group of its own, so the content is composed directly in whatever group the caller has open.

That matters because Compose stores remembered values by position and group key, not by the arguments a function receives. Suppose one composition passes a list of three notes and the next passes an unrelated list of five at the same place. The calls inside `pagerContent` then match the same groups as before, and an unkeyed `remember` in there returns the value it computed for the first list. I have not confirmed which values `pagerContent` remembers, so that still has to be checked, but the caller has no means of asking for a reset in any case.

Compose already has a concept for this, namely the `key` composable, which puts its body in a movable group identified by a data key. I cannot call it from here, because `invoke` is an ordinary function that receives the `Composer` as a parameter. The matching operations on `Composer` are `startMovableGroup` and `endMovableGroup`, and I can call both directly. They are marked with `ComposeCompilerApi`, so I need an explicit opt-in. I keep that opt-in on one small private helper, `keyedContent`, so that the rest of the class does not get access to compiler-level calls by accident.

I considered using the list itself as the key, which would spare callers a parameter. That would be wrong for ordinary updates: adding one note to the same notebook makes the list unequal, and the whole pager content would lose its state. It would also change behaviour for every existing caller. Only the caller knows whether a new list is an update or a different data set, so the identity has to come from there, as an optional `contentKey` at the end of the pager constructor.

With the present lines, an invocation for a "work" list followed by one for a "home" list makes the same plain `pagerContent` call twice, and nothing tells the composer that they differ. With the new lines and those two strings as keys, the first invocation opens the movable group with data key "work" and the second opens it with "home". The second does not match the stored group, so Compose inserts a new one and discards the old one along with its remembered values. If the second invocation passes "work" again, the group matches and the state stays, even when the list has grown.

A null `contentKey` means that no group is opened at all. `keyedContent` then just runs the lambda, and `pagerContent` receives the same nine arguments in the same order as today. I prefer this to always opening a group with a null data key, because that would alter the group structure for callers who never asked for it. The consequence is that a call site should either always supply a key or never do so, since switching between the two also changes the structure.

The start and end calls have to balance. The lambda contains only the `pagerContent` call, so every normal return passes through `endMovableGroup`, and the result is handed back afterwards. I deliberately leave out a `finally`: after an exception the composition is no longer in a usable state, and closing a group on it could hide the real failure. The `Int` goes through unmodified, because a newly inserted group has nothing to skip and an equal key should behave as it does now.

One limit deserves a comment on the field. The `PagerState` comes from the caller and is not created inside the group, so a changed key does not move the pager back to its first page. A caller who wants that has to supply a new `PagerState` as well. The constructor that takes a `sheetState` sets `contentKey` to null, because it has no list that could be swapped. Since the new parameter has a default, Kotlin callers compile as they are, and `@JvmOverloads` keeps the seven-parameter constructor for any Java or already compiled caller.

A test should compose the pager content at a fixed place with a `Function5` or page that remembers a counter. It should pin down that the counter survives a recomposition with an equal key and a different list, and that it restarts when the key changes. It should also show that going back to an earlier key starts afresh and does not revive old state. A last case without a key should confirm that the counter survives a list change, as it does today.

@@ -2,13 +2,15 @@
  * Forwards a Composer and Int to one of two composable functions, chosen by classId. Only two
  * constructors exist, one fixing id 0 and one fixing id 1, so the else branch in invoke only ever
  * sees id 1. Both keep a CoroutineScope and two Long values. owner and the three argument fields
- * change type with the id and are cast back on invoke.
+ * change type with the id and are cast back on invoke. An id 1 instance may also carry a content
+ * key, which ties the state remembered by the pager content to that key.
  */
 package com.zoho.notebook.activities
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.runtime.ComposeCompilerApi
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusRequester
@@ -30,6 +32,12 @@
      * Holds the ModalBottomSheetState for id 0 and the ColumnScope for id 1.
      */
     val trailingArgument: Any?
+    /**
+     * Identity of the data shown by the pager content, or null for none. State remembered inside the
+     * content is kept while the key stays equal and dropped when it changes. The PagerState comes
+     * from the caller and is not reset by a new key. Always null for id 0.
+     */
+    val contentKey: Any?
 
     constructor(activity: IAActivity, firstLong: Long, requester: FocusRequester, state: MutableState<*>,
                 secondLong: Long, coroutineScope: CoroutineScope, sheetState: ModalBottomSheetState) {
@@ -41,6 +49,7 @@
         this.secondLong = secondLong
         this.coroutineScope = coroutineScope
         trailingArgument = sheetState
+        contentKey = null
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -64,14 +73,31 @@
                 val columnScope = trailingArgument as ColumnScope
                 // The pager call takes the list and PagerState first, then the scope, both Long
                 // values and the Function5, with the ColumnScope just before Composer and Int.
-                return pagerContent(owner as List<*>, primaryArgument as PagerState, scope,
-                    firstLong, secondLong, function, columnScope, composer, intValue)
+                return keyedContent(composer) {
+                    pagerContent(owner as List<*>, primaryArgument as PagerState, scope,
+                        firstLong, secondLong, function, columnScope, composer, intValue)
+                }
             }
         }
     }
 
+    /**
+     * Runs [content] inside a movable group identified by [contentKey], as the key composable does.
+     * Without a key no group is opened and [content] runs directly in the caller's group.
+     */
+    @OptIn(ComposeCompilerApi::class)
+    private inline fun keyedContent(composer: Composer, content: () -> Any?): Any? {
+        val key = contentKey ?: return content()
+        composer.startMovableGroup(PAGER_GROUP_KEY, key)
+        val result = content()
+        // No finally here: a composition that threw is abandoned, so its groups are not closed.
+        composer.endMovableGroup()
+        return result
+    }
+
+    @JvmOverloads
     constructor(list: List<*>, state: PagerState, coroutineScope: CoroutineScope, firstLong: Long, secondLong: Long,
-                function: Function5<*, *, *, *, *, *>, columnScope: ColumnScope) {
+                function: Function5<*, *, *, *, *, *>, columnScope: ColumnScope, contentKey: Any? = null) {
         classId = 1
         owner = list
         primaryArgument = state
@@ -80,5 +106,11 @@
         this.secondLong = secondLong
         secondaryArgument = function
         trailingArgument = columnScope
+        this.contentKey = contentKey
+    }
+
+    private companion object {
+        /** Group key for keyed pager content; only has to differ from neighbouring groups. */
+        const val PAGER_GROUP_KEY = 1180427
     }
 }
